Only the pay mode screen can make use of an online payment link today. If any other screen asks for one, the link arrives and is silently dropped, with no message to the user. Such a screen also has no way of learning that its request failed, so it cannot put its own controls back in order. Any screen should be able to ask for a payment link, be given the address, and be told once when the request ends without one. The existing pay mode screen must keep working exactly as it does, without changes on its side.

The weakness is in how a successful reply is delivered. The code parses the body, takes the `redirectUrl` string, and then does something with it only if `activity instanceof PayModeActivity` holds. The constructor accepts any `BaseActivity`, so the type signature promises more than the success path delivers. Another screen can construct the presenter and call `requestPayUrl`, the server does its work, the loading dialog goes away, and nothing further happens.

Take a reply of `{"redirectUrl":"pay-page-1"}` as an example. With a `PayModeActivity` host, the present lines call `pay("pay-page-1")`. With any other host the string is read into a local variable and forgotten, and because nothing has thrown, the toast in the catch block does not appear either. With a reply of `{}`, `getString` throws, the toast is shown, and again the host itself is told nothing. The failure path has the same gap: an error other than 603 goes to `handleRequestError` and stops there.

What is needed is a way for the host to receive the outcome that does not depend on its concrete class. I want a small nested interface, `PayUrlListener`, with `onPayUrlReady` and `onPayUrlFailed`, handed over through a second constructor. Adding more `instanceof` branches would make the presenter know every screen that ever takes a payment, and each new screen would mean touching it again. Having `BaseActivity` declare a `pay` method would push a payment concern onto every screen in the app, which is worse.

I considered passing the listener to `requestPayUrl` instead. The 603 branch calls `requestPayUrl(orderIds, payMethod)` again, so a per-call listener would have to be threaded through the retry, and forgetting it there would lose the result in just the case that is hardest to notice. A final field set at construction survives the retry by itself and leaves the signature of `requestPayUrl` alone. A presenter already belongs to one host, so one listener per presenter is a natural fit.

The pay mode screen builds the presenter with `new PayModePresenter(this)` and then calls `requestPayUrl` with its order list and pay way. That has to go on compiling and behaving the same, so the one-argument constructor stays and delegates with a null listener. With null, the `instanceof` check and the call to `pay` are reached as before. They also stay inside the try, because today an exception thrown by `pay` ends in the toast, and I have no reason to alter that.

When a listener is given, it should take the place of `pay` and not come on top of it. If a `PayModeActivity` host ever passes one, calling both would probably open the payment page twice, so the condition becomes `payUrlListener == null && activity instanceof PayModeActivity`. That is a choice a caller needs to know about, so the comments on the new constructor and on the condition both say it. The old comment, that other hosts get neither the URL nor a toast, stays true only without a listener and has to be reworded.

The delicate point is where the ready call sits. If it were inside the try, an exception in the host's own handling of the URL would be caught as if the body had been malformed: the user would see the link failure toast, and the listener would get `onPayUrlFailed` right after `onPayUrlReady`. So `redirectUrl` is declared ahead of the try, the catch block returns after reporting the failure, and the ready call comes after the whole construct. The compiler accepts the read there because the only way past the catch is with the variable assigned. A fault in the host then surfaces as its own fault.

On failure, the messages the user gets should not change. The toast still appears for an unusable body, and `handleRequestError` still runs for other errors; the listener is told after each of them. That lets a host re-enable a button without having to show a second message. A 603 is not an ending, since the request is sent again, so the listener hears nothing at that moment and gets its answer from whichever attempt finally ends. Nothing in that branch limits the number of attempts; that is a separate question and I am leaving it as it is.

Running the examples again with a listener on an ordinary host: `{"redirectUrl":"pay-page-1"}` gives one `onPayUrlReady("pay-page-1")` and no toast, and `{}` gives the toast followed by one `onPayUrlFailed()`. A cancelled request probably produces neither call, since cancelling by tag normally suppresses the callback, but this still has to be checked before anyone relies on it, so the interface comment makes no promise there.

Tests should pin down that a `PayModeActivity` without a listener still gets `pay`, that one with a listener does not, and that another host receives the URL exactly once. They should also cover a body lacking `redirectUrl`, an error other than 603, and a 603 followed by success, which must yield a single ready call and no failure. The last case worth having is a listener that throws from `onPayUrlReady`, to show that it is not also told of a failure.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for an online payment link for a set of orders and hands it to PayModeActivity
- * to open. The request body is a PayBean built from the order ids, the chosen pay method, the
- * stored user id and a fixed machine value. The reply is read as JSON for its redirectUrl. Error
- * 603 rebuilds and re-sends the request.
+ * Asks the server for an online payment link for a set of orders and hands it to the
+ * PayUrlListener given at construction or, without one, to PayModeActivity to open. The request
+ * body is a PayBean built from the order ids, the chosen pay method, the stored user id and a
+ * fixed machine value. The reply is read as JSON for its redirectUrl. Error 603 rebuilds and
+ * re-sends the request.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -31,8 +32,22 @@
      */
     private String requestTag = "";
 
+    /**
+     * Told how a pay-link request ends, or null to hand the URL to a PayModeActivity host.
+     */
+    private final PayUrlListener payUrlListener;
+
     public PayModePresenter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets any screen ask for a pay link. A non-null payUrlListener gets the URL in place of
+     * PayModeActivity.pay, even when the host is a PayModeActivity.
+     */
+    public PayModePresenter(BaseActivity activity, PayUrlListener payUrlListener) {
         super(activity);
+        this.payUrlListener = payUrlListener;
     }
 
     public void requestPayUrl(final List<String> orderIds, final String payMethod) {
@@ -51,18 +66,27 @@
             @Override
             public void onFetchSuccess(String response) {
                 hideLoadingDialog();
+                String redirectUrl;
                 // The body must be a JSON object with a "redirectUrl" string. Anything else throws
-                // and the user is told that payment could not start; pay() is not called.
+                // and the user is told that payment could not start; no URL is handed over.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String redirectUrl = jsonObject.getString("redirectUrl");
-                    // Only a PayModeActivity host receives the URL. Any other host gets neither
-                    // the URL nor a toast.
-                    if (activity instanceof PayModeActivity) {
+                    redirectUrl = jsonObject.getString("redirectUrl");
+                    // Without a listener only a PayModeActivity host receives the URL. Any other
+                    // host then gets neither the URL nor a toast.
+                    if (payUrlListener == null && activity instanceof PayModeActivity) {
                         ((PayModeActivity) activity).pay(redirectUrl);
                     }
                 } catch (Exception e) {
                     MyToast.showToast(activity, "支付链接获取失败");
+                    if (payUrlListener != null) {
+                        payUrlListener.onPayUrlFailed();
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad body.
+                if (payUrlListener != null) {
+                    payUrlListener.onPayUrlReady(redirectUrl);
                 }
             }
 
@@ -74,9 +98,12 @@
                 if (code.getCode() == 603) {
                     requestPayUrl(orderIds, payMethod);
                 } else {
-                    // Other errors go only to the shared handler; this class shows no toast for
-                    // them.
+                    // Other errors go to the shared handler and then to the listener, if any; this
+                    // class shows no toast for them.
                     handleRequestError(code);
+                    if (payUrlListener != null) {
+                        payUrlListener.onPayUrlFailed();
+                    }
                 }
             }
         });
@@ -87,4 +114,22 @@
     public void cancelRequest() {
         MyApplication.cancelAllRequestWithTag(requestTag);
     }
+
+    /**
+     * Receives the outcome of requestPayUrl. A 603 that is re-sent is not reported; only the
+     * attempt that ends the request is.
+     */
+    public interface PayUrlListener {
+
+        /**
+         * The server returned a pay link; the host has to open it.
+         */
+        void onPayUrlReady(String redirectUrl);
+
+        /**
+         * The request ended without a pay link. The toast or the shared error handler has already
+         * run, so the host only needs to restore its own state.
+         */
+        void onPayUrlFailed();
+    }
 }
